For games other than type 1, the recommended game row draws every label the entry carries, however many there are, and nothing lets the hosting screen limit that. An entry with many labels gets a crowded row, and the first label, drawn last, is the most exposed to being pushed out. Let a screen set a maximum number of labels for these rows. Labels left out should be summed up in a small trailing count such as "+3", and the first label should always stay. The rule that hides the genre should count what is actually drawn. Without a maximum, rows look as they do today, and type 1 rows never change.

The non-type-1 part of the bind method collects labels into a fresh list: the game labels first, then the first label if there is one. It takes the size of that list and adds one chip per entry to the tag container. No step asks whether the number of chips is reasonable. The row's content is therefore decided entirely by the data, and a screen with narrow rows has no say in it.

The order makes this worse. The first label is appended last, so in a row that runs out of width it is probably the one that gets squeezed or cut. Judging by its name and its separate getter, it is also probably the label that matters most. A limit that simply kept the leading entries would drop exactly that label every time, so the trimming has to know about it.

I want the limit to be a property of the item holder, set through a public setter, with 0 meaning no limit. The field starts at 0, so a screen that never calls the setter gets the full list as now. The setter turns negative values into 0, which leaves a single "off" value to test for afterwards. The bind reads the limit each time, so a change shows when a row is next bound; rows already on screen keep their chips until then, and I say so in the comment on the setter.

The trimming belongs right after the list is complete and before its size is taken, because both the genre rule and the margin rule depend on that size. The list is a new ArrayList filled from the entry, so removing items from it leaves the entry's own data alone. That matters for recycled rows: if the trimming reached into the entry, a second bind would count fewer hidden labels than the first, and raising the limit later would not bring anything back.

The number to hide is the list size minus the limit. When a first label is present, the removed range ends just before the last entry; otherwise it ends at the end of the list. The start of that range cannot go negative: with a limit of at least 1 and the last entry kept, it works out to the limit minus one. With a limit of 1, only the first label survives, which is the outcome I want for the tightest setting.

Take a type 2 entry with game labels A, B, C, D, E and first label F. Today the size is 6 and six chips are drawn, with F last at order 5. With a limit of 3, the hidden count is 3, the range from index 2 up to but excluding 5 is removed, and A, B and F remain. A chip reading "+3" follows them. With no limit, the hidden count is reported as 0 and the same six chips come out as before.

The size then has to mean chips drawn and not labels, because the counter takes up room too. In the example it becomes 4, made of three labels and the counter. This also settles the margins without touching the margin expression. F sits at order 2, which is no longer size minus one, so it gets the 4 dp gap that separates it from the counter. The counter itself is last and gets no trailing margin. If I kept the size as the plain list size, F and the counter would touch.

The genre rule follows from the same number. At three or more chips on a type other than 3, the genre text and divider are hidden. Take the same entry with a limit of 1: F and "+5" give a size of 2, so the genre stays visible where six labels hide it today. That is a real gain from a tight limit, since the freed space goes to something useful. With a limit of 2 and anything left over, the size is 3 and the genre is still hidden, which is right because three chips are in the row.

I considered dropping the surplus silently, which would need no extra chip at all. It would make a game with two labels and a game with eight look the same, and the user would have no hint that anything is missing. A short count is cheap and needs no translated text. The cost is that exceeding the limit by one produces a "+1" chip of roughly a label's width; I accept that, because a special case would make the limit mean different things for different entries.

The counter needs its own small builder, since the existing one takes a label bean and picks its stroke from the bean's color or the palette. I would rather not create a fake bean just to carry the text. The new chip keeps the described look, a white fill with a 1 dp stroke and 2 dp corners on one line, but in a fixed grey so that it does not pass for another label.

One side effect deserves a mention. The order passed for each label is its position in the trimmed list, so when F has no usable color of its own, its fallback palette color comes from order 2 instead of 5 once the limit of 3 applies. This happens only with a limit set, and adjacent chips still take consecutive palette positions, so I leave it. The comments about the last label and the trailing gap need rewording, because the last chip may now be the counter.

A test should pin the surviving labels and the counter text for a list below, at and above the limit, each with and without a first label. It should also cover limits of 0 and below, check that the entry's own label list is unchanged after a bind, and check the genre's visibility at limits 1 and 2. Type 1 rows deserve one check that a limit makes no difference to them.

@@ -40,6 +40,10 @@
      */
     private float density;
     protected List<String> colorList;
+    /**
+     * Most labels shown in the tag row of games other than type 1; 0 means no limit.
+     */
+    private int maxTagCount = 0;
 
     public RecommendGameNormalItemHolder(Context context) {
         super(context);
@@ -50,6 +54,15 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+    }
+
+    /**
+     * Limits how many labels the tag row of games other than type 1 shows; the rest are summed up
+     * in a trailing "+N" chip. 0 or less removes the limit. Takes effect the next time a row is
+     * bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     /**
@@ -186,8 +199,8 @@
                 holder.mViewMidLine.setVisibility(View.GONE);
             }
             holder.mLlGameTagContainer.removeAllViews();
-            // Game labels come first and the first label is appended last, so it is the one drawn
-            // without a trailing margin.
+            // Game labels come first and the first label is appended last; the trimming below
+            // relies on that order to keep it.
             List<GameInfoVo.GameLabelsBean> labels = new ArrayList<>();
             labels.clear();
             if (vo.getGame_labels() != null) {
@@ -196,8 +209,10 @@
             if (vo.getFirst_label() != null) {
                 labels.add(vo.getFirst_label());
             }
-            int size = labels.size();
-            // With three or more labels on a type other than 3, the genre text and middle divider
+            int hiddenCount = trimLabels(labels, vo.getFirst_label() != null);
+            // The counter chip takes up room in the row too, so it is part of the size.
+            int size = labels.size() + (hiddenCount > 0 ? 1 : 0);
+            // With three or more chips on a type other than 3, the genre text and middle divider
             // are hidden. For example, two game labels plus a first label gives size 3 and hides
             // them.
             if (size >= 3) {
@@ -212,13 +227,22 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // Only the last label has no trailing gap; earlier ones get 4 dp.
+                // Only the last chip has no trailing gap; a label followed by another chip gets 4 dp.
                 params.setMargins(0, 0, (order == size - 1) ? 0 : (int) (4 * density), 0);
                 params.gravity = Gravity.CENTER_VERTICAL;
 
 
                 holder.mLlGameTagContainer.addView(createTagView(labelsBean, order), params);
                 order++;
+            }
+
+            if (hiddenCount > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                params.gravity = Gravity.CENTER_VERTICAL;
+                holder.mLlGameTagContainer.addView(createMoreTagView(hiddenCount), params);
             }
 
             // In this layout the intro always shows the summary; there is no countdown here.
@@ -237,6 +261,43 @@
         if (game_type == 3) {
             holder.mTvGameDetail.setText(getS(R.string.kaishi));
         }
+    }
+
+    /**
+     * Cuts the list down to maxTagCount and returns how many labels were left out, 0 if it already
+     * fits or no limit is set. With keepLast the last entry always survives and the labels just
+     * before it go instead.
+     */
+    private int trimLabels(List<GameInfoVo.GameLabelsBean> labels, boolean keepLast) {
+        int hiddenCount = labels.size() - maxTagCount;
+        if (maxTagCount == 0 || hiddenCount <= 0) {
+            return 0;
+        }
+        int end = keepLast ? labels.size() - 1 : labels.size();
+        labels.subList(end - hiddenCount, end).clear();
+        return hiddenCount;
+    }
+
+    /**
+     * Builds the "+N" chip that stands for the labels left out. It has the shape of the chips from
+     * createTagView, in grey so that it does not read as one more label.
+     */
+    private View createMoreTagView(int hiddenCount) {
+        final TextView mItemView = new TextView(mContext);
+        mItemView.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
+        mItemView.setTextSize(10);
+        mItemView.setIncludeFontPadding(false);
+        mItemView.setGravity(Gravity.CENTER);
+        mItemView.setText("+" + hiddenCount);
+        mItemView.setSingleLine(true);
+        int tagColor = Color.parseColor("#999999");
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke((int) (1 * density), tagColor);
+        drawable.setColor(Color.parseColor("#FFFFFF"));
+        drawable.setCornerRadius(2 * density);
+        mItemView.setBackground(drawable);
+        mItemView.setTextColor(tagColor);
+        return mItemView;
     }
 
     /**
